Switching streams repeats the same detach steps nine times. Each branch of setStream spells out by hand how to detach every back end that is not being attached: clear its stream, clear its sink field, drop the shared broadcaster. The copies differ only in which back end and which sink field they touch. A change to the detach sequence has to be made in three or four places, and one copy is easy to miss. The detach logic should be written once per back end. Switching behaviour must not change at all: the same calls, in the same order, in every branch.

setStream chooses a branch from the stream's StreamType. The Broadcast, Multicast and Unicast branches each detach the two back ends they do not attach. The final branch, which handles a null stream or an unknown type, detaches all three. Every detach is the same three-step block, guarded by a check that the back end's stream is non-null. It calls setStream(null), nulls the sink field and removes playerListenerBroadcaster. The only differences are the receiver and the name of the sink field: videoFormat for broadcast, mediaSource for multicast, mediaMetadata for unicast. So the broadcast detach appears three times, and so do the multicast and unicast detaches.

Nine copies make the method hard to read and fragile to change. If the detach order ever has to change, each copy must be edited the same way. The explanatory comment about that order sits only in the Broadcast branch, yet it applies to all of them.

I plan one small private method per back end: detachBroadcast, detachMulticast and detachUnicast. Each keeps the non-null guard and the three steps in their present order. I place them right after setStream and move the comment about detach order onto them, so it covers every caller. Each branch then just calls the two or three detaches it needs, in the order it calls them today. Broadcast calls multicast then unicast. Multicast calls broadcast then unicast. Unicast calls broadcast then multicast. The final branch calls all three after notifying the holder through onStreamCleared.

I considered a single helper that detaches everything except a given back end. That would tie the helper to a type parameter or a flag, and it would hide the order, which is part of the behaviour. It also would not fit the final branch well, where everything is detached after the holder call. Three plain methods read as clearly as the branches that use them.

The helpers reach the broadcaster through this.listener. That is the same final object setStream loads into its local playerListenerBroadcaster, so removing it from a back end removes exactly what is removed today. The broadcast helper reads this.broadcastPlayer into a TvPlayer local, the same way setStream does, so the calls stay the same. setStream keeps its locals because the attach steps still use them: listeners.add(playerListenerBroadcaster), the sink assignment and the back end's setStream(stream). Nothing else in the file has to change, and the public surface stays the same. PlayerListenerBroadcaster only reads listeners, and ServiceDefinitions2 only constructs the composite.

Take a switch from unicast to multicast. Today the Multicast branch finds broadcast.stream null and skips it. It finds playerController.stream set, so it calls playerController.setStream(null), nulls mediaMetadata and removes the broadcaster. It then attaches multicast and calls onMulticastStream. With the helpers, detachBroadcast returns at its guard and detachUnicast does the same three steps. The attach and the holder call run unchanged after that. Now take setStream(null) while broadcast is attached. Today onStreamCleared runs first, then the broadcast block detaches, and the multicast and unicast blocks are skipped. With the helpers, onStreamCleared still runs first. detachBroadcast does the work, and the other two return at their guards.

One edge case keeps the guard inside each helper: re-selecting the type already active. In that case the branch never detaches its own back end, and an idle back end must not get setStream(null) or lose its sink. I also keep "only if attached" inside the helpers, so a caller cannot forget it. A back end whose stream is already null is not touched. That matters because removeListener and setStream(null) on an idle player could have side effects in those classes.

A test should mock the three back ends, or use fakes that record calls, and pin the order for each transition. For broadcast to unicast, it should check the order setStream(null), videoFormat set to null, removeListener(broadcaster). After that come listeners.add, mediaMetadata set to the stored sink and setStream(stream) on the unicast back end. For a null stream it should check that onStreamCleared comes before any detach, and that idle back ends receive no calls. It is also worth checking that selecting Multicast twice never calls the multicast back end's setStream(null).

@@ -633,18 +633,8 @@
 
         // Attach the player matching the stream type and detach the others.
         if (type == StreamType.Broadcast) {
-            // Each detach clears the stream, then the sink, then the broadcaster, and only for
-            // back ends that hold a stream, so idle back ends are not touched.
-            if (mediaPlayerPlayback.stream != null) {
-                mediaPlayerPlayback.setStream(null);
-                mediaPlayerPlayback.mediaSource = null;
-                mediaPlayerPlayback.removeListener(playerListenerBroadcaster);
-            }
-            if (playerController.stream != null) {
-                playerController.setStream(null);
-                playerController.mediaMetadata = null;
-                playerController.removeListener(playerListenerBroadcaster);
-            }
+            detachMulticast();
+            detachUnicast();
             // The broadcaster and sink are set before setStream, so the back end already has both
             // when the stream arrives.
             broadcast.listeners.add(playerListenerBroadcaster);
@@ -656,16 +646,8 @@
                 stateHolder.onBroadcastStream();
             }
         } else if (type == StreamType.Multicast) {
-            if (broadcast.stream != null) {
-                broadcast.setStream(null);
-                broadcast.videoFormat = null;
-                broadcast.removeListener(playerListenerBroadcaster);
-            }
-            if (playerController.stream != null) {
-                playerController.setStream(null);
-                playerController.mediaMetadata = null;
-                playerController.removeListener(playerListenerBroadcaster);
-            }
+            detachBroadcast();
+            detachUnicast();
             mediaPlayerPlayback.listeners.add(playerListenerBroadcaster);
             mediaPlayerPlayback.mediaSource = videoSink;
             mediaPlayerPlayback.setStream(stream);
@@ -674,16 +656,8 @@
                 stateHolder.onMulticastStream();
             }
         } else if (type == StreamType.Unicast) {
-            if (broadcast.stream != null) {
-                broadcast.setStream(null);
-                broadcast.videoFormat = null;
-                broadcast.removeListener(playerListenerBroadcaster);
-            }
-            if (mediaPlayerPlayback.stream != null) {
-                mediaPlayerPlayback.setStream(null);
-                mediaPlayerPlayback.mediaSource = null;
-                mediaPlayerPlayback.removeListener(playerListenerBroadcaster);
-            }
+            detachBroadcast();
+            detachMulticast();
             playerController.listeners.add(playerListenerBroadcaster);
             playerController.mediaMetadata = videoSink;
             playerController.setStream(stream);
@@ -700,21 +674,40 @@
             if (stateHolder != null) {
                 stateHolder.onStreamCleared();
             }
-            if (broadcast.stream != null) {
-                broadcast.setStream(null);
-                broadcast.videoFormat = null;
-                broadcast.removeListener(playerListenerBroadcaster);
-            }
-            if (mediaPlayerPlayback.stream != null) {
-                mediaPlayerPlayback.setStream(null);
-                mediaPlayerPlayback.mediaSource = null;
-                mediaPlayerPlayback.removeListener(playerListenerBroadcaster);
-            }
-            if (playerController.stream != null) {
-                playerController.setStream(null);
-                playerController.mediaMetadata = null;
-                playerController.removeListener(playerListenerBroadcaster);
-            }
+            detachBroadcast();
+            detachMulticast();
+            detachUnicast();
+        }
+    }
+
+    /**
+     * Each detach clears the stream, then the sink, then the broadcaster, and only for back ends
+     * that hold a stream, so idle back ends are not touched.
+     */
+    private void detachBroadcast() {
+        TvPlayer broadcast = this.broadcastPlayer;
+        if (broadcast.stream != null) {
+            broadcast.setStream(null);
+            broadcast.videoFormat = null;
+            broadcast.removeListener(this.listener);
+        }
+    }
+
+    private void detachMulticast() {
+        MediaPlayerPlayback mediaPlayerPlayback = this.multicastPlayer;
+        if (mediaPlayerPlayback.stream != null) {
+            mediaPlayerPlayback.setStream(null);
+            mediaPlayerPlayback.mediaSource = null;
+            mediaPlayerPlayback.removeListener(this.listener);
+        }
+    }
+
+    private void detachUnicast() {
+        PlayerController playerController = this.unicastPlayer;
+        if (playerController.stream != null) {
+            playerController.setStream(null);
+            playerController.mediaMetadata = null;
+            playerController.removeListener(this.listener);
         }
     }
 
